The video list keeps playing when it is hidden behind another tab. The hosting activity probably switches fragments by showing and hiding them, and hiding does not pause the fragment, so the sound carries on under another tab. Returning the activity to the foreground can also restart a hidden video. Playback should pause whenever the list is hidden and resume when it is shown again.

Today this fragment pauses and resumes playback only from its lifecycle methods. onPause calls MediaHelp.pause(), onResume calls MediaHelp.resume(), and onDestroy releases the player. The hosting activity keeps this fragment and restores it under the tag "video", so it is probably one of several tabs switched with a fragment transaction's show and hide. Hiding a fragment does not run onPause. A video started in this list therefore keeps playing after the user moves to another tab. There is a second gap. When the whole activity comes back to the foreground, onResume calls MediaHelp.resume() even if this fragment is hidden, so a paused video can start again behind a different tab.

I want playback to follow what the user can see. The platform reports show and hide through onHiddenChanged. When hidden is true I call MediaHelp.pause(), the same call onPause already makes. When hidden is false I call MediaHelp.resume(), but only when isResumed() is true. A fragment can be shown while its activity is paused, and the normal onResume will resume playback later in that case. onResume also needs a guard: it should resume only when isHidden() is false. Both methods exist on the platform Fragment and on the support Fragment, so this works whichever one BaseFragment extends.

I considered closing the player when the fragment is hidden, with indexPostion reset to -1 the way the scroll listener does it. That would lose the user's place in the video when they only glance at another tab. Pause and resume keep the position and match the lifecycle methods already in the file. onPause already calls MediaHelp.pause() without checking isPlaying, so pause and resume are probably safe with nothing loaded, and I do not guard on isPlaying either. The existing state stays as it is: indexPostion, isPlaying and the visible player row are unchanged. The scroll listener does not fire while the list is hidden.

Two examples. First, the user starts row 2 and then switches to another tab with hide. Now the video keeps playing and can be heard. With the change, onHiddenChanged(true) pauses it, and switching back gives onHiddenChanged(false) with isResumed() true, so it continues from where it stopped. Second, the list is hidden and the user leaves the app and returns. Now onResume resumes the video behind the other tab. With the change, isHidden() is true and onResume skips the resume, so the video stays paused until the tab is shown.

Only the onResume comment needs changing, because it says playback resumes there and is paused in onPause. It should now also mention the hidden state. A test should hide the fragment while a video plays and check that MediaHelp.pause() runs. It should then show the fragment and check that it resumes. Finally it should resume the activity with the fragment hidden and check that nothing resumes.

@@ -190,6 +190,20 @@
         LogUtil.d("ccc", "餐馆onRefresh" + url);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding this fragment does not run onPause, so playback is paused
+        // here while the list is hidden and resumed once it is shown again. If the fragment is
+        // shown while not resumed, onResume takes care of resuming instead.
+        if (hidden) {
+            MediaHelp.pause();
+        } else if (isResumed()) {
+            MediaHelp.resume();
+        }
+    }
+
     public class VideoListAdapter extends CommonAdapter<LiuHeVideo> {
         public VideoListAdapter(Context context, int layoutId) {
 
@@ -330,8 +344,11 @@
     @Override
     public void onResume() {
 
-        // Playback follows the fragment's visibility: it resumes here and is paused in onPause.
-        MediaHelp.resume();
+        // Playback follows the fragment's visibility: it resumes here unless the fragment is
+        // hidden behind another tab, and is paused in onPause and when the fragment is hidden.
+        if (!isHidden()) {
+            MediaHelp.resume();
+        }
         super.onResume();
     }
 
